File lists can only be ordered newest first. The shared comparator always puts the most recently modified file at the front, so any screen that wants to show files in the order they were made, oldest at the top, has to write its own comparison or reverse the list afterwards. Reversing after the sort also flips the order of files with equal timestamps. Callers should be able to ask this class for an oldest-first order that uses the same last-modified rules. The existing newest-first comparator and its getter must keep working exactly as they do now.

Today the ordering side of this class has a single entry point. getFileOrder() returns the static fileOrder field, which is a method reference to compareFiles. compareFiles advances the counters state and nextState and hands back whatever compareModified returns. compareModified reads lastModified on both files and returns -1 when the first is newer, 1 when it is older and 0 when they are equal. Sorting with that comparator puts the newest file first. Nothing else in the class produces an order, so newest first is the only direction a caller can get.

The gap is plain. A caller who wants oldest first has three poor options. It can wrap the comparator itself, or copy the lastModified comparison into its own code, or sort newest first and then reverse the list. The last one is the easiest, but it is not the same as sorting oldest first. Files with identical timestamps compare as 0, and a stable sort keeps them in input order. Reversing the result afterwards puts those ties in the opposite order. A direction the class offers itself keeps ties in input order both ways.

I want the new direction to follow the same path as the old one: a static Comparator field holding a method reference, a public static int method as its target that goes through compareModified, and a getter. So I add an oldestFirstOrder field that refers to a new compareFilesOldestFirst. I also add an overload, getFileOrder(boolean newestFirst). It returns fileOrder when the flag is true and oldestFirstOrder when it is false. The existing no-argument getFileOrder() stays exactly as written, so nothing that already calls it changes.

For the comparison itself I swap the arguments rather than negate the result. compareFilesOldestFirst calls compareModified(file2, file). Negating would also work here, since compareModified only ever returns -1, 0 or 1. Swapping states the intent more directly, and it does not depend on that range. It also leaves compareModified alone, which is where the real comparison lives. compareModified keeps reading lastModified fresh on every call, so both directions see the same values.

I considered returning fileOrder.reversed() from the overload. The standard library supports that. But it would build a new comparator object, and it would skip the counter bookkeeping that most methods in this class do on the way through. A named target method matches how fileOrder is already built. It also gives a test something concrete to call directly with two files.

The new methods advance state and nextState the same way their neighbours do. They add a constant, take the value modulo 128 and compute the parity. I use different constants from the methods next to them, as the rest of the class does. The counter updates do not affect what either comparison returns.

A concrete case. Let file a have lastModified 2000 and file b have 1000. Today compareFiles(a, b) gives -1, so a sorts before b, and that stays so. The new compareFilesOldestFirst(a, b) calls compareModified(b, a). 1000 is not greater than 2000, but it is less, so the result is 1. That puts a after b: the older file comes first, as intended. For two files both at 1500, both directions return 0, and a stable sort such as Collections.sort keeps them in input order.

Missing files need a thought. File.lastModified returns 0 for a file that does not exist. A comment in compareModified currently says such files sort after existing ones. That stays true for the newest-first order, but the oldest-first order turns it round. Take a missing file m and the same a at 2000. compareFilesOldestFirst(m, a) calls compareModified(a, m). 2000 is greater than 0, so the result is -1, and m sorts before a. I think that is the honest result of sorting by time; I do not want to add a special case. The comment needs to describe both directions, so I rewrite it rather than leave it half true.

The header comment at the top of the class says the class orders files newest first. It also says the comparator from getFileOrder goes through compareFiles to compareModified. Both statements become incomplete, so I extend them. The header now says newest first is the default and oldest first is available, and it says the oldest-first comparator reaches compareModified through compareFilesOldestFirst with the arguments swapped. The javadoc on the no-argument getter also gets a pointer to the overload, so readers find the other direction from the method they already know.

Compatibility. The fileOrder field, getFileOrder(), compareFiles and compareModified keep their signatures and their behaviour. Java allows getFileOrder() and getFileOrder(boolean) to sit side by side, and a reference to the no-argument form resolves to it as before. The two new public names are purely additive. The exists path, the .mp4 helper, alignTo8 and collectFiles are not touched, because this feature concerns ordering only.

A test should pin down several things. getFileOrder(true) returns the same instance as getFileOrder(). getFileOrder(false) returns a different instance. For two temporary files with setLastModified at 1000 and 2000, the oldest-first comparator returns a positive value when the newer file is first and a negative value when the older file is first. Sorting a list of three files with distinct times gives exactly the reverse of the newest-first sort.

A further test should sort files with equal timestamps in both directions and show that both keep input order. And a test with a path that does not exist should show that it sorts first in the oldest-first order and last in the newest-first order. That last case should be written as an assertion, so that the comment and the behaviour cannot drift apart later.

@@ -1,9 +1,12 @@
 /*
- * Decides whether a media item named by a string exists, and orders files newest first by
- * last-modified time. exists parses the string as a Uri and picks one check: a plain disk lookup
+ * Decides whether a media item named by a string exists, and orders files by last-modified time,
+ * newest first by default or oldest first on request. exists parses the string as a Uri and picks
+ * one check: a plain disk lookup
  * for non-document names ending in .mp4, a DocumentCheck for document URIs, or a ContentResolver
  * query that counts a match when the cursor yields a row. The comparator returned by getFileOrder
- * goes through compareFiles to compareModified. The helpers also round an int up to a multiple of
+ * goes through compareFiles to compareModified; the oldest-first comparator goes through
+ * compareFilesOldestFirst, which calls compareModified with its arguments swapped. The helpers
+ * also round an int up to a multiple of
  * 8 and pass file collection on to collectFilesFrom. Most methods also advance the shared static
  * counters state and nextState.
  */
@@ -29,9 +32,15 @@
      * modified file first.
      */
     private static Comparator<File> fileOrder = MediaFileUtils::compareFiles;
+    /**
+     * Method reference to compareFilesOldestFirst, so sorting with this comparator puts the least
+     * recently modified file first.
+     */
+    private static Comparator<File> oldestFirstOrder = MediaFileUtils::compareFilesOldestFirst;
 
     /**
      * Hands back the shared fileOrder comparator, suitable for sorting a File list newest first.
+     * getFileOrder(false) gives the oldest-first order instead.
      */
     public static final Comparator<File> getFileOrder() {
         int num80 = state + 113;
@@ -43,6 +52,26 @@
         if (i5 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+        return order;
+    }
+
+    /**
+     * Hands back the newest-first comparator, the same one getFileOrder() returns, when
+     * newestFirst is true, and otherwise the oldest-first comparator.
+     */
+    public static final Comparator<File> getFileOrder(boolean newestFirst) {
+        int i4 = state + 37;
+        nextState = i4 % 128;
+        int i5 = i4 % 2;
+        Comparator<File> order;
+        if (newestFirst) {
+            order = fileOrder;
+        } else {
+            order = oldestFirstOrder;
+        }
+        int i6 = nextState + 61;
+        state = i6 % 128;
+        int i7 = i6 % 2;
         return order;
     }
 
@@ -58,7 +87,9 @@
             int result;
             // lastModified is read from disk on each comparison. For example, obj at 2000 ms and
             // obj2 at 1000 ms gives -1, so obj sorts first. File.lastModified returns 0 for a
-            // missing file, so missing files sort after existing ones.
+            // missing file, so missing files sort after existing ones in the newest-first order
+            // and, since compareFilesOldestFirst swaps the arguments, before them in the
+            // oldest-first order.
             if (obj.lastModified() > obj2.lastModified()) {
                 int num13 = state + 57;
                 nextState = num13 % 128;
@@ -273,6 +304,21 @@
         return compareModified;
     }
 
+    /**
+     * Target of the oldestFirstOrder method reference; compareModified is called with the files
+     * swapped, so the older file compares as smaller and sorts first.
+     */
+    public static int compareFilesOldestFirst(File file, File file2) {
+        int i2 = state + 71;
+        nextState = i2 % 128;
+        int i3 = i2 % 2;
+        int compareModified = compareModified(file2, file);
+        int i8 = nextState + 9;
+        state = i8 % 128;
+        int i9 = i8 % 2;
+        return compareModified;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type is never produced; it only lets callers write throw
